When a Tibero restore targets the original or an alternate location, the restore tree lists tablespaces in whatever order the in-memory collection holds them. On a database with many tablespaces, the one to restore is hard to find, and numbered names can appear scattered.

List the tablespaces under each node by name, ignoring case and treating numbers inside names as numbers, so that DATA2 comes before DATA10. Names that compare as equal should keep their present relative order. The shared tablespace collection itself must not be reordered, and other restore targets should list as they do today.

In tablespace mode, the children of a node come from the in-memory collection in the tablespaces field. The listing code takes an iterator straight from this.tablespaces and walks it, so the user sees the collection's own iteration order. Nothing in these lines imposes an order, and the field is declared only as a Collection, which promises none. If whoever fills it uses a list, the order is probably that of the database query or the backup metadata; if it is a hash-based collection, the order is effectively arbitrary.

That matters because this tree is where somebody chooses what to restore. Tablespace names often carry a common prefix and a number, and finding one entry among dozens in no particular order is slow and invites picking the wrong one. The collection already holds everything needed to do better, since each TiberoTablespace has a name.

Plain case-insensitive string comparison is the obvious first idea, but it handles exactly these numbered names badly. It compares character by character, so DATA10 lands before DATA2 because '1' is less than '2'. I want a run of digits to count as one number. The comparator therefore walks both names together: where both have digits at the current position, it compares the whole runs by value, and otherwise it compares one lower-cased character from each. I use BigInteger for the runs because a name may contain a long digit string, such as a timestamp, that overflows an int or even a long.

Take a collection holding USR10, usr2 and USR1 in that order, all under one parent. Today the iterator yields USR10, usr2, USR1. With the new order, USR10 against usr2 matches on the three letters regardless of case, then compares 10 with 2 and puts usr2 first; USR1 against usr2 compares 1 with 2. The walk then yields USR1, usr2, USR10. When one name is a prefix of the other, as with DATA and DATA2, the loop ends with nothing left of the first and one character left of the second, the result is -1, and DATA comes first.

Some names compare as equal without being identical: DATA02 and DATA2 have the same numeric value, and USERS and users differ only in case. I leave those as ties rather than adding a further rule. Collections.sort is stable, so tied entries keep the relative order the collection gives them. A missing name also needs a decision, because calling length() on it would turn a listing that may work today into an exception. Such a tablespace sorts ahead of the named ones, and two of them tie. Only the characters 0 to 9 count as digits, which keeps the comparison consistent for names containing other scripts.

Sorting this.tablespaces in place is not an option. It is a Collection rather than a List, and it is passed in from outside, so other nodes probably share the same instance and reordering it would be a side effect of expanding a node. I copy it into a new LinkedList, sort the copy and iterate over that. The copy is made on each listing, which is cheap for the number of tablespaces a database realistically has, and it always reflects the collection's current contents. The loop still visits every element once, so only the sequence changes, not which tablespaces are considered.

The comparator belongs in this class as a private constant, since the order serves only this listing. The class comment says where children come from in this mode, so it should state the order as well. JTiberoDBRestorer and TiberoRestorePanel construct the tree with a parent or owner and a restoreOption, and neither has to change. The label shown is probably derived from the same name I sort by; that is worth checking, because a label built from something else would make the order look odd.

A test should list children from a deliberately shuffled collection and pin down the sequence for mixed case, for 2 against 10, and for a name that is a prefix of another. It should also confirm that DATA02 and DATA2 keep their incoming order, that an unnamed tablespace does not cause a failure, and that the collection passed in has the same order afterwards as before.

@@ -1,7 +1,7 @@
 /*
  * A restore tree node for database tablespaces. When the restore option targets the original or an
- * alternate location, children are built from the in-memory tablespace collection, and the backup
- * directory listing is never read. In that mode, labels and icons come from the restore set and
+ * alternate location, children are built from the in-memory tablespace collection in name order, and
+ * the backup directory listing is never read. In that mode, labels and icons come from the restore set and
  * the database file, and select records each choice in the TiberoRestoreState. Otherwise every
  * override defers to RestoreTreeNode. Child nodes made through createChildNode share this node's
  * restoreOption and tablespace collection.
@@ -17,13 +17,58 @@
 import com.ixdaria.obx.core.backup.tiberodb.TiberoTablespace;
 import com.ixdaria.obx.core.profile.CloudFileFilterHolder; // ListingFilter (in no file) -> CloudFileFilterHolder: the filter holder of the overridden RestoreFileTreeNode.loadDirectory
 
+import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class JTiberoDBTreeRestorer$TiberoDBRestorerTreeNode extends RestoreTreeNode
 {
+
+	/**
+	 * Orders tablespaces by name. Case is ignored and a run of digits counts as one number, so
+	 * DATA2 comes before DATA10. A tablespace without a name comes first.
+	 */
+	private static final Comparator<TiberoTablespace> NAME_ORDER = new Comparator<TiberoTablespace>()
+	{
+		@Override
+		public int compare(TiberoTablespace aFirst, TiberoTablespace aSecond)
+		{
+			String first = aFirst.getName();
+			String second = aSecond.getName();
+			if (first == null || second == null) return first == second ? 0 : (first == null ? -1 : 1);
+
+			int i = 0, j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				int iEnd = skipDigits(first, i);
+				int jEnd = skipDigits(second, j);
+				int result;
+				if (iEnd > i && jEnd > j)
+				{
+					result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+				}
+				if (result != 0) return result;
+			}
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		private int skipDigits(String aName, int aStart)
+		{
+			int end = aStart;
+			while (end < aName.length() && aName.charAt(end) >= '0' && aName.charAt(end) <= '9') end++;
+			return end;
+		}
+	};
 
 	protected RestoreOption restoreOption;
 	protected Collection<TiberoTablespace> tablespaces;
@@ -178,7 +223,11 @@
 			// this.tablespace must be set, which means the node wraps a RestoreDatabaseFile.
 			String path = file + TiberoBackupSession.getPathSeparator(file);
 
-			Iterator<TiberoTablespace> _iterator = this.tablespaces.iterator();
+			// A copy is sorted, because the collection is shared with the other nodes.
+			List<TiberoTablespace> ordered = new LinkedList<TiberoTablespace>(this.tablespaces);
+			Collections.sort(ordered, NAME_ORDER);
+
+			Iterator<TiberoTablespace> _iterator = ordered.iterator();
 			while(_iterator.hasNext())
 			{
 				child = _iterator.next();
